The text style dialog only shows which of the four decorations are ticked. Nothing in it shows what the combination looks like, so a user has to confirm, look at the board, and reopen the dialog if bold plus underline is not what they had in mind. Let the dialog's title act as a live sample: it should be drawn in the currently chosen bold, italic, underline and line-through from the moment the dialog opens, and follow every tap, including switching a style off again. The title wording, the icons and what confirm and cancel do should stay as they are.

The dialog keeps the chosen decorations as strings in a list and reflects them in one way only: setFontStyleView picks a selected or unselected drawable for each of four icons. The title gets its text from R.string.str_font_style once, while the views are being bound, and its look never depends on the list. The user therefore sees four ticks and has to imagine the result, which is hardest for combinations.

What is needed is some text inside the dialog that wears the chosen styles. The title is the natural candidate: it is already bound to tv_title, it is always there, and its wording is about font style anyway. A separate sample line would need a new view in the layout, and the layout is shared ground I would rather not touch for this. Styling the labels in each row is another idea, but that shows each decoration alone, and the icons already say that much. The combination is the missing piece.

The right moment to draw the sample is the moment the icons are painted. setFontStyleView runs at the end of showDialog and again after each toggle, so hooking the preview in at its end covers both the initial state and every tap, and the icons and the title cannot drift apart. It also sits after the null check at the top of that method, so the preview can read the list without a guard of its own.

Bold and italic belong to the typeface, while underline and line-through are paint flags, so the preview has two halves. For the first I combine Typeface.BOLD and Typeface.ITALIC, which are 1 and 2, into one style value. Take a list holding "italic" when the user taps bold: today two icons end up selected and the title looks exactly as before. With the preview the style value becomes 3 and the title turns bold italic.

Going back to plain is where this is easy to get wrong. Calling setTypeface with the title's current typeface and a style of NORMAL applies that typeface as it stands, so a title that has become bold would stay bold after bold is switched off. Deriving the typeface first with Typeface.create and the wanted style avoids that, because NORMAL then yields the regular face of the same family. I still pass the style as the second argument, since that form also resets any synthetic bold or slant on the text paint. Typeface.create accepts null as the default family, so a title with no explicit typeface is fine too.

For the other half I read the title's present paint flags, clear just the underline and strike-through bits, and set back the ones the list asks for. Assigning only the two decoration flags outright would be shorter, but it would throw away anti-aliasing and whatever else the view has set. With a list of "bold" and "underline", the title opens bold with the underline bit set and the strike-through bit clear. Tapping underline empties that bit again and leaves the bold face alone.

There is one visible consequence to accept. If the layout gives the title a bold face of its own, an empty list will now show it in the regular weight. I think that is correct for a sample: a title that is bold while the bold icon is unselected would mislead. A struck-through title may also look unusual at first glance, but it is exactly what the user has just chosen, and it goes away with the next tap or when the dialog closes.

Nothing changes in what the list contains or who receives it. The preview only reads it, with the same four strings the icons use, including the hyphenated "line-through". A string outside those four has no effect on the title, just as it has none on the icons. The board activity constructs the dialog with an item's font_style list, sets boardActivity and calls showDialog, and those calls need no adjustment because the preview takes no configuration.

The comments need care as well. The header says that only the icons are painted and repainted, and the note before the first paint gives the binding of the four ImageViews as the reason for its position. Both become incomplete once the title is involved, since tv_title must now be bound by that point too. It already is, so the order of the calls can stay and only the wording has to follow.

A test should open the dialog with "bold" and "underline" and check that the title's typeface is bold, the underline bit is set and the strike-through bit is not. It should then tap both rows and check that the typeface style is back to NORMAL and both decoration bits are clear, because the way back is the fragile direction. A case with a null list, expecting a plain title and no crash, and one confirming that the title text is unchanged would round it off.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that sliding in from the bottom lets the user toggle four text
  * decorations, kept as the strings "bold", "italic", "underline" and "line-through" in a list
  * given to the constructor. showDialog builds the window, binds the views and click handlers, and
- * then paints each radio icon from the list. Tapping a row adds or removes its string through
- * setFontStyle and repaints the icons. The confirm button hands the list to
+ * then paints each radio icon from the list and draws the title in the chosen styles as a live
+ * preview. Tapping a row adds or removes its string through setFontStyle and repaints both the
+ * icons and the title. The confirm button hands the list to
  * boardActivity.refreshTextStyle and closes; cancel, or a touch on the empty area, only closes.
  * The list is edited in place, so the caller's list object sees every toggle even when the dialog
  * is cancelled.
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +91,8 @@
             }
         });
         tv_title =  window.findViewById(R.id.tv_title);
+        // Besides naming the dialog, the title is the sample text for the chosen styles;
+        // setTitlePreview redraws it on every repaint.
         tv_title.setText(R.string.str_font_style);
         tv_cancel =  window.findViewById(R.id.tv_cancel);
         tv_sure =  window.findViewById(R.id.tv_sure);
@@ -107,14 +112,15 @@
         ll_italic.setOnClickListener(this);
         ll_underline.setOnClickListener(this);
         ll_linethrough.setOnClickListener(this);
-        // Icons are painted only after all four ImageViews are bound, because setFontStyleView
-        // uses each of them.
+        // Icons and title preview are painted only after the title and all four ImageViews are
+        // bound, because setFontStyleView uses each of them.
         setFontStyleView();
     }
     /**
      * Sets each radio icon from list membership: the selected drawable if its string is present,
      * the unselected one otherwise. Example: ["bold","underline"] marks bold and underline as
-     * selected and leaves italic and line-through unselected.
+     * selected and leaves italic and line-through unselected. The title preview is redrawn from
+     * the same list afterwards, so icons and title always agree.
      */
     private void setFontStyleView(){
         if (font_style==null){
@@ -144,6 +150,36 @@
         }else {
             iv_linethrough.setImageResource(R.drawable.radio_selete);
         }
+        setTitlePreview();
+    }
+    /**
+     * Draws the title text in the styles now in the list, so the user sees the combination before
+     * confirming. The list is only read here. Example: ["bold","underline"] gives a bold,
+     * underlined title; [] gives a plain one.
+     */
+    private void setTitlePreview() {
+        int typefaceStyle = Typeface.NORMAL;
+        if (font_style.contains("bold")) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (font_style.contains("italic")) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        // The typeface is derived with the wanted style first: setTypeface with NORMAL alone would
+        // keep the current face, and a bold title would never become plain again.
+        Typeface typeface = Typeface.create(tv_title.getTypeface(), typefaceStyle);
+        tv_title.setTypeface(typeface, typefaceStyle);
+
+        // Only the two decoration bits are replaced; the other paint flags of the view are kept.
+        int paintFlags = tv_title.getPaintFlags()
+                & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (font_style.contains("underline")) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (font_style.contains("line-through")) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tv_title.setPaintFlags(paintFlags);
     }
     /**
      * Toggles one style, then repaints. If present, the string is removed (first occurrence only);
